Once a user narrows the landing list to one card, that choice is easily lost. If the screen is rebuilt, whether after coming back from the plans screen or after the activity is recreated, the card label reverts to the main card's masked number. Depending on how the screen was rebuilt, the list either drops back to every transaction or stays filtered under the wrong label. The chosen card and its label should survive these rebuilds, so the header and the rows always describe the same card.

Today the card filter exists only in memory. `onActivityResult` stores the "CARD_NUMBER" extra in `cardNumberFilter`. It writes the "CARD_NUMBER_TITTLE" extra straight into `ccl_card_number` and does not keep it anywhere else. `loadTransactions` then rebuilds `filteredTransactions` against that filter. Nothing writes either value into the saved state, and nothing reads them back in `setUpFragmentUI`.

There are two ways this goes wrong.

The first is a full recreation, such as a configuration change or the process being restored. A new fragment instance starts with `cardNumberFilter` null, so `loadTransactions` shows every transaction. `setupTransactionList` shows the masked `getCrCardID()` of the main card. The user's choice is silently dropped.

The second is returning from the plans screen. That screen is opened with `replaceFragmentInternal(..., true, false)`, which probably puts this fragment on the back stack. When the user comes back, the view is probably rebuilt and `setUpFragmentUI` runs again on the same instance. `cardNumberFilter` is still set, so the list stays filtered. But `setupTransactionList` unconditionally writes the default masked main-card label, because the chosen card's title was never kept. The rows then belong to one card while the header names another.

Here is an example. The user picks a card whose extras are "CARD_NUMBER" = "4111" and "CARD_NUMBER_TITTLE" = "Card ending 1111".
- Under the present code, after a recreation the list shows every card's transactions and the header shows the masked main card id.
- After returning from plans, the list shows only "4111" rows, but the header still shows the masked main card id.
- Under the new code, both cases show only "4111" rows with "Card ending 1111" as the header.
With no filter ever chosen, both versions behave identically: every row, under the masked main card id.

The fix has three parts. I keep the label in a new field, `cardNumberLabel`, next to `cardNumberFilter`. I write both into the outgoing Bundle in `onSaveInstanceState`. In `setUpFragmentUI`, I read them back from `savedInstanceState` before `setupTransactionList` runs, because that method calls `loadTransactions` and sets the header.

`setupTransactionList` then shows `cardNumberLabel` whenever it is non-empty, and falls back to the existing masked-id text otherwise. That one branch covers both the back-stack case and the recreation case.

I considered re-deriving the label from the filter, for example by masking `cardNumberFilter` the same way the default path masks `getCrCardID()`. I rejected it because the caller supplies a formatted title that may differ from what the masking helper produces. Storing the title as given keeps the header identical to what `onActivityResult` shows today.

I also considered storing the filter in the arguments Bundle. I rejected that too, since arguments describe how the screen was opened rather than what the user did on it. Saved instance state is the natural place.

On restore I use `getString(key, currentValue)`. This way, a saved-state Bundle that lacks the keys leaves the in-memory values untouched instead of nulling them. That matters for the same-instance back-stack path, where the fields are already correct.

The restore sits after the `bundled == null` early return. Without arguments there is no list to filter, so nothing changes in that case. The state keys are new and local to this fragment, so they cannot clash with the "CARD_NUMBER" intent extras or the "retrieveEligibleTransactions" argument. No server request changes: both request builders still use `cardDetails` and `selectedTransaction` exactly as before.

`onActivityResult` keeps its behaviour. It still sets the header to the "CARD_NUMBER_TITTLE" extra, and a null title still yields the same `setText(null)`. The only difference is that the title is also remembered.

Note one deliberate behaviour. If a title is present but the filter is empty, the remembered title is still shown on later rebuilds. That matches what the user last saw rather than reverting to the main card.

A test should cover three cases:
- After `onActivityResult` with the example extras, `onSaveInstanceState` holds "4111" and "Card ending 1111".
- Calling `setUpFragmentUI` with that Bundle yields only rows whose `getTxnCardId` matches "4111" ignoring case, with the header text "Card ending 1111".
- A null `savedInstanceState` on a fresh instance still shows all rows with the masked main card id.

@@ -109,6 +109,13 @@
      * Null or empty means no filter: every transaction is shown.
      */
     private String cardNumberFilter;
+    /**
+     * Title shown for the chosen card; null or empty means the masked main card id is shown.
+     * Kept so the header still matches the filter when the list is rebuilt.
+     */
+    private String cardNumberLabel;
+    private static final String STATE_CARD_NUMBER_FILTER = "STATE_CARD_NUMBER_FILTER";
+    private static final String STATE_CARD_NUMBER_LABEL = "STATE_CARD_NUMBER_LABEL";
     /**
      * Dates that already have a header; reset at the start of each loadTransactions pass.
      */
@@ -247,13 +254,17 @@
 
     private void setupTransactionList() {
 
-        // Shows the masked card id in the formatted label; an empty id is passed as "" to the
-        // masking helper.
-        ccl_card_number.setText(
-                String.format(getString(2131890190),
-                        DigibankUtils.maskAccountNumberShort(
-                                StringUtils2.isNotEmpty(cardDetails.getCrCardID()) ?
-                                        cardDetails.getCrCardID() : "")));
+        // Shows the remembered title of the chosen card when there is one. Otherwise shows the
+        // masked card id in the formatted label; an empty id is passed as "" to the masking helper.
+        if (StringUtils2.isNotEmpty(cardNumberLabel)) {
+            ccl_card_number.setText(cardNumberLabel);
+        } else {
+            ccl_card_number.setText(
+                    String.format(getString(2131890190),
+                            DigibankUtils.maskAccountNumberShort(
+                                    StringUtils2.isNotEmpty(cardDetails.getCrCardID()) ?
+                                            cardDetails.getCrCardID() : "")));
+        }
         imgfilterIcon.setVisibility(View.GONE);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ccInstallementsListView.setLayoutManager(layoutManager);
@@ -315,7 +326,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 
             cardNumberFilter = data.getStringExtra("CARD_NUMBER");
-            ccl_card_number.setText(data.getStringExtra("CARD_NUMBER_TITTLE"));
+            cardNumberLabel = data.getStringExtra("CARD_NUMBER_TITTLE");
+            ccl_card_number.setText(cardNumberLabel);
 
             loadTransactions();
             transactionAdapter.setData(filteredTransactions);
@@ -333,6 +345,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card filter and its title so setUpFragmentUI can restore them.
+        outState.putString(STATE_CARD_NUMBER_FILTER, cardNumberFilter);
+        outState.putString(STATE_CARD_NUMBER_LABEL, cardNumberLabel);
+    }
+
+    @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
 
 
@@ -352,6 +372,13 @@
         cardDetails = (RetrievePartyProductsLiteResponse.CashLineCardDetl) preferences2.getData("CashLineDetails");
 
         eligibleTransactions = bundled.getParcelable("retrieveEligibleTransactions");
+
+        // Restores the card filter chosen before recreation, before setupTransactionList uses it.
+        // Missing keys keep the values already held by this instance.
+        if (savedInstanceState != null) {
+            cardNumberFilter = savedInstanceState.getString(STATE_CARD_NUMBER_FILTER, cardNumberFilter);
+            cardNumberLabel = savedInstanceState.getString(STATE_CARD_NUMBER_LABEL, cardNumberLabel);
+        }
 
         setupTransactionList();
         btn_back.setImageResource(2131231556);
